The bundled reconciliation-code database is never re-extracted once it is in a bad state. The version is recorded before extraction, and the only recovery is a check for whether the file exists. An unpack cut short when the process dies, a damaged file, or an archive without the expected table therefore leave every later local lookup returning an empty number and message until the app's data is cleared. The local lookup should recover by itself: a failed or incomplete extraction should be retried, and a file that cannot be opened or read should be replaced from the bundled archive.

Today initDatabase compares the stored version under the SETTING_SMS_CODE_DB_VERSION key with the fixed "1.2". When the version is missing or different, it writes "1.2" first and then calls unzipDatabase. When the version matches, it extracts only if the file at dbPath is missing. unzipDatabase deletes any old file, unzips the asset, and on an IOException deletes whatever was written. The comment above the branches already admits that the version goes in before extraction, and it relies on the existence check to cover a failed unzip.

That reliance holds only when the failure leaves no file behind. Suppose the process is killed while FileUtil.unzip is writing. The catch block never runs, so a truncated telephone.db stays at dbPath while "1.2" is already stored. Every later initDatabase takes the "version check is right" branch, finds the file present, and does nothing. The same holds for a file that unpacks cleanly but is damaged, or for an archive that does not contain the t_reconciliation_code table.

In that state queryLocalCode behaves as follows. openDatabase may fail and return null, and rawQuery on the null static field throws. Or opening succeeds and rawQuery throws because the table is missing or the file is corrupt. Either way the generic catch logs the error, and the method returns a SmsMessage with both fields null. It does this on every call, because nothing ever decides the file is bad. SmsQueryDataManager reaches this path through getSmsQueryCode whenever no server-saved pair applies, so the user gets no query number at all.

I want two things. First, the stored version should only claim "1.2" once a verified database is actually on disk. Second, a query that fails because the database itself is unusable should trigger one fresh extraction and a retry. The first closes the gap for new extractions. The second repairs installs that already carry a bad file under a matching version, which the version logic alone can never reach.

For the first part, I move the key and the version into private static constants so that more than initDatabase can use them. The key string stays exactly the same, because saved settings depend on it. A new private extractDatabase clears the stored version, calls unzipDatabase, and writes DB_VERSION only when extraction reports success. All three branches of initDatabase call it instead of writing the version themselves. Clearing the version first matters even in the matching-version branch: if that extraction is killed part way, the next run sees no version and extracts again, instead of trusting a half-written file. Writing null through putString is already how clearOnlineMessageCache resets values, so the settings store accepts it.

unzipDatabase becomes boolean. It returns false after the IOException cleanup. After a clean unzip it checks the result with a new isDatabaseUsable. That method opens dbPath read-only on its own local handle and counts rows in sqlite_master for the table t_reconciliation_code. Any exception counts as unusable, and both the cursor and the handle are closed. A file that fails the check is deleted and false is returned. Using a local handle rather than the static database field keeps the check from interfering with openDatabase and closeDatabase.

I considered validating the file inside initDatabase on every call instead. queryLocalCode calls initDatabase before each lookup, so that would open the database twice per query. The query itself already discovers a bad file for free, so the repair belongs there.

For the second part, I move the body of queryLocalCode into runLocalQuery, which returns the number and message as a two-element array. It returns null only when the database is unusable: either openDatabase yields null, or rawQuery or the cursor throws an SQLiteException. Missing-table errors are SQLiteExceptions and damaged-file errors are subclasses of that exception, so they land here. Every other exception keeps its current treatment: it is logged and both values stay null. queryLocalCode runs initDatabase, tries runLocalQuery, and on null calls extractDatabase and tries once more. If the second attempt also fails, it returns null fields, as it does today.

The distinction between SQLiteException and other exceptions is deliberate. Android's binding throws IllegalArgumentException when a bind value is null, for example a null pPlanName. That error has nothing to do with the file, and re-extracting for it would waste an unzip on every such call. Likewise an empty cursor, meaning no row for that province, type and brand, gives non-null values with both entries null and must never count as a broken database. runLocalQuery still closes the cursor and the static handle in finally, including on the early null returns. The database field is therefore null before extractDatabase deletes and rewrites the file.

Two examples. First, a fresh install killed during the first unzip. Under the present lines "1.2" is stored, a truncated file exists, and every later lookup of, say, province "安徽", type 1, brand "全球通" logs an error and yields number null and message null, indefinitely. Under the new lines the version is null after the kill, so the next initDatabase extracts again, verifies the file, stores "1.2", and the lookup returns the row's number and message. Second, an install that already has "1.2" and a corrupt file from the old code. The first runLocalQuery throws an SQLiteException and returns null. extractDatabase replaces the file, and the retry in the same call returns the row.

One consequence needs stating. If the asset itself is broken, every query now attempts an extraction, because the version stays cleared, where today it silently returns nulls. The return value is the same, only slower. I accept that, because a broken bundled asset is a packaging fault and retrying is the conservative behaviour.

Nothing a caller sees changes. initDatabase keeps its signature and void return for MainEntryActivity. getSmsQueryCode still prefers the saved server pair and otherwise always returns a SmsMessage. The online-message methods are untouched. The comments around the branches, the unzip catch and the query need updating, because they describe the version being written first and the lookup silently returning nulls. I also need the import of android.database.sqlite.SQLiteException, which sits in the same package the file already uses.

A test should pin down several cases. A valid extraction stores "1.2". A failing unzip, or one that yields a file without t_reconciliation_code, leaves the version cleared and no file at dbPath. A matching version with a corrupt file triggers exactly one re-extraction and then returns the row. A query with no matching row returns null fields without extracting again. A null brand returns null fields without extracting again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.iflytek.blc.util.StringUtil;
 import com.iflytek.business.account.data.AccountData;
@@ -36,6 +37,15 @@
     /** The extracted database, in the app's databases folder. */
     private static String dbPath = null;
 
+    /** Settings key holding the version of the extracted database. */
+    private static final String DB_VERSION_KEY = "com.iflytek.mobi.SETTING_SMS_CODE_DB_VERSION";
+
+    /**
+     * The expected version is fixed here; any stored value that differs triggers a fresh
+     * extraction.
+     */
+    private static final String DB_VERSION = "1.2";
+
     /***
      * 查数据库之前，执行的初始化操作
      * 缓存版本不一致或数据库文件不存在时进行解压缩，并保存当前压缩包的版本
@@ -44,38 +54,32 @@
         // Sets the shared dbPath that unzipDatabase and openDatabase read, so this has to run
         // before either of them.
         dbPath = context.getDatabasePath("telephone.db").getPath();
-        final String dbVersionKey = "com.iflytek.mobi.SETTING_SMS_CODE_DB_VERSION";
-        // The expected version is fixed here; any stored value that differs triggers a fresh
-        // extraction.
-        final String dbVersion = "1.2";
         final SettingsManager dataCache = SettingsManager.getInstance();
-        String storedDbVersion = dataCache.getString(dbVersionKey);
-
-        // On the first run no version is stored, so the version is recorded and the database
-        // extracted. Because the version is written before extracting, a failed unzip still leaves
-        // a matching version, and the file-existence check in the last branch then extracts again.
+        String storedDbVersion = dataCache.getString(DB_VERSION_KEY);
+
+        // On the first run no version is stored, so the database is extracted. The version is
+        // recorded only once the extracted file has passed the check in unzipDatabase, so a
+        // failed or interrupted extraction leaves no matching version and is repeated next time.
         if (storedDbVersion == null) {
             Logger.debug("SmsQueryCodeDataManager", "location database version is null");
-            dataCache.putString(dbVersionKey, dbVersion);
-            unzipDatabase(context);
-        } else if(!storedDbVersion.equals(dbVersion)) {
-            Logger.debug("SmsQueryCodeDataManager", "location database current version is " + dbVersion + "cached version is " + storedDbVersion);
-            dataCache.putString(dbVersionKey, dbVersion);
-            unzipDatabase(context);
+            extractDatabase(context);
+        } else if(!storedDbVersion.equals(DB_VERSION)) {
+            Logger.debug("SmsQueryCodeDataManager", "location database current version is " + DB_VERSION + "cached version is " + storedDbVersion);
+            extractDatabase(context);
         } else {
             Logger.debug("SmsQueryCodeDataManager", "version check is right");
             // The version matches but the file may be gone, so extraction happens again only in
-            // that case.
+            // that case. A file that exists but cannot be read is replaced by queryLocalCode.
             if (!FileUtil.exists(dbPath)) {
-                unzipDatabase(context);
-            }
-        }
-    }
-
-    /***
-     * 解压缩
-     */
-    private static void unzipDatabase(Context context) {
+                extractDatabase(context);
+            }
+        }
+    }
+
+    /***
+     * 解压缩，返回解压出的数据库是否可用
+     */
+    private static boolean unzipDatabase(Context context) {
         Logger.debug("SmsQueryCodeDataManager", "unzipDataBase from assets to rom");
         // Any existing file is deleted before extracting, so each extraction starts with no
         // database file at dbPath.
@@ -83,8 +87,8 @@
             FileUtil.deleteFile(dbPath);
         }
 
-        // An IOException is logged and any partial file is removed, so a later call extracts again.
-        // The following lookup then gets null fields if the file cannot be opened.
+        // An IOException is logged, any partial file is removed and false is returned, so the
+        // version stays unrecorded and a later call extracts again.
         try {
             // Extracts into the parent folder of dbPath; the later open finds the database only if
             // the archive places telephone.db there.
@@ -96,6 +100,65 @@
             Logger.error("SmsQueryCodeDataManager", pE + "");
             if (FileUtil.exists(dbPath)) {
                 FileUtil.deleteFile(dbPath);
+            }
+            return false;
+        }
+
+        // A clean unzip can still leave no usable database, for example when the archive does not
+        // place telephone.db there or the file is damaged; such a file is removed as well.
+        if (!isDatabaseUsable()) {
+            Logger.error("SmsQueryCodeDataManager", "unzipped database is not usable");
+            if (FileUtil.exists(dbPath)) {
+                FileUtil.deleteFile(dbPath);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 重新解压数据库，校验通过后才保存当前压缩包的版本
+     */
+    private static boolean extractDatabase(Context context) {
+        SettingsManager dataCache = SettingsManager.getInstance();
+        // The version is cleared first, so an extraction that fails or is cut short when the
+        // process ends leaves no matching version, and the next call extracts again.
+        dataCache.putString(DB_VERSION_KEY, null);
+        if (unzipDatabase(context)) {
+            dataCache.putString(DB_VERSION_KEY, DB_VERSION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查数据库能否以只读方式打开并含有核对码表
+     */
+    private static boolean isDatabaseUsable() {
+        if (!FileUtil.exists(dbPath)) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
+        try {
+            // Uses its own handle so that the shared database field is left untouched.
+            checkDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDb.rawQuery("select count(*) from sqlite_master where type= ?  and name= ? ",
+                    new String[]{"table", "t_reconciliation_code"});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Logger.error("SmsQueryCodeDataManager", e + "");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                try {
+                    checkDb.close();
+                } catch (Exception e) {
+                    Logger.error("SmsQueryCodeDataManager", e + "");
+                }
             }
         }
     }
@@ -232,10 +295,27 @@
         // before opening.
         initDatabase(context);
 
-        // The returned handle is ignored and the static field is used below; if opening failed it
-        // is null, rawQuery throws, and the catch logs the error.
-        openDatabase();
-
+        String[] result = runLocalQuery(pProvince, pType, pPlanName);
+        if (result == null) {
+            // The file exists but cannot be opened or read, for example a damaged file or one
+            // without the table. It is extracted again once and the query repeated.
+            Logger.debug("SmsQueryCodeDataManager", "local database is not usable, extracting again");
+            extractDatabase(context);
+            result = runLocalQuery(pProvince, pType, pPlanName);
+        }
+        if (result == null) {
+            result = new String[]{null, null};
+        }
+
+        // Always returns an object; with no matching row or any error, both fields are null.
+        return new SmsMessage(result[0], result[1]);
+    }
+
+    /**
+     * 在本地数据库中执行查询
+     * @return 号码和短信内容，数据库无法打开或读取时返回 null
+     */
+    private static String[] runLocalQuery(String pProvince, int pType, String pPlanName) {
         Cursor cursor = null;
         String number = null;
         String message = null;
@@ -243,6 +323,11 @@
         String sql = "select number,message from t_reconciliation_code where province= ?  and type= ?  and brand= ? ";
 
         try {
+            // The static field is used below; a handle that cannot be opened marks the database
+            // as unusable.
+            if (openDatabase() == null) {
+                return null;
+            }
             // Type is bound as a string, and all three values must match a row exactly.
             cursor = database.rawQuery(sql, new String[]{pProvince, String.valueOf(pType), pPlanName});
 
@@ -255,6 +340,10 @@
                 number = cursor.getString(cursor.getColumnIndex("number"));
                 message = cursor.getString(cursor.getColumnIndex("message"));
             }
+        } catch (SQLiteException e) {
+            // A damaged file or a missing table ends up here; the caller extracts again.
+            Logger.error("SmsQueryCodeDataManager", e + "");
+            return null;
         } catch (Exception e) {
             Logger.error("SmsQueryCodeDataManager", e + "");
         } finally {
@@ -265,8 +354,8 @@
             closeDatabase();
         }
 
-        // Always returns an object; with no matching row or any error, both fields are null.
-        return new SmsMessage(number, message);
+        // With no matching row or an error unrelated to the file, both values are null.
+        return new String[]{number, message};
     }
 
     /**
